Whenever the classify screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view comes back from the back stack, the left-hand category list jumps back to the first category. It does not return to the category the user had chosen. The user then has to find their category again, and the right-hand panel reloads the wrong subcategories.

The category the user had checked should be checked again once the list reloads. It should fall back to the first category only if that category is no longer in the list.

Today the fragment builds the first-level categories from scratch every time its view is created. `onViewCreated` calls `getData()`, and when a verified, non-empty answer arrives, `classListener.onResponse` clears `radioGroup`, adds one `RadioButton` per item with id `100 + item.classid`, and then always calls `radioGroup.check(100 + r.data.get(0).classid)`. Nothing records which button the user had checked before. Every rebuild of the view therefore lands on the first category, whatever the user picked.

There are two ways the view gets rebuilt. In one, the whole fragment is recreated, as on a configuration change or process restore, and `savedInstanceState` is non-null. In the other, only the view is destroyed and created again, as when the fragment sits on the back stack; the fragment instance survives, but `savedInstanceState` is null. The selection has to survive both. So I keep it in a field for the second case and write that field into the state bundle for the first.

What I store is the checked button id (`100 + classid`), not the classid. The existing code already uses the button id as the key for `check`, so the comparison can happen directly on `rb.getId()` while the buttons are built. `View.NO_ID` is a natural "nothing remembered" value, because it is exactly what `getCheckedRadioButtonId()` returns when no button is checked.

I considered recording the selection with `setOnCheckedChangeListener` on the group. A `RadioGroup` holds only one such listener, though, and `ClassifyItemFragment` reaches this radio group through the activity, probably to listen for changes itself. Adding a listener here could replace its listener, or be replaced by it. I would rather read the group's state at the two moments it matters: in `onSaveInstanceState` and in `onDestroyView`. A small private helper does the reading. It updates the field only when the group actually has a checked button. If the fragment is recreated twice before the list arrives, the group is still empty on the second pass, and overwriting the field would then throw away the restored choice.

In `onDestroyView` I also set `radioGroup` to null after remembering the selection. Otherwise `onSaveInstanceState` could later run while the fragment sits on the back stack without a view, and read a group that no longer belongs to any screen. Nulling the field has a consequence. A response can arrive after the view is gone while the fragment is still attached, and then `getActivity()` is non-null but `radioGroup` is null. The early return in `onResponse` therefore has to test both, and the comment there now mentions the missing view as well.

In `onResponse` the loop now starts with `toCheck` set to the first item's button id. While creating the buttons, it switches `toCheck` to `checkedId` if one of the new buttons carries that id. After the loop it checks `toCheck` and stores it in `checkedId`. A category that has disappeared from the server's list therefore falls back to the first category, which is the current behaviour. When nothing was remembered, `checkedId` is `View.NO_ID` and no button matches, so the first category is checked as today. The behaviour for a first visit does not change.

Take an example list whose first item has classid 3 and which also contains classid 7, and say the user has tapped the button with id 107, then rotates. Today the recreated fragment requests the list again and calls `check(103)`, so the user's choice is lost. With the new lines, `onSaveInstanceState` writes 107 under the state key, and `onViewCreated` reads it back into `checkedId`. When the list arrives, the button created for classid 7 gets id 107 and matches, so `check(107)` runs. If the server no longer lists classid 7, nothing matches and `check(103)` runs as before.

The restore in `onViewCreated` happens before `getData()` is called, so the value is in place before any response can arrive. It uses `getInt` with the current field as the default. A bundle without the key, such as one written by an older install, leaves the field alone. The header comment describes how the first button is always checked, so it needs rewording to say that the remembered category wins when it is still present.

A test should cover three cases. Rotation with a non-first category checked should keep that category. A remembered id that is missing from the new list should fall back to the first item. A second recreation before the response arrives should still end on the originally chosen category. One more thing still has to be checked: whether `BaseFragment` itself overrides `onSaveInstanceState` or `onDestroyView`. Both overrides call `super`, so its behaviour should remain intact either way.

@@ -2,7 +2,9 @@
  * Builds the first-level goods categories as radio buttons in the left-hand group and puts
  * ClassifyItemFragment into the content area. Categories are requested with headid -1. Each
  * verified, non-empty answer replaces every button, gives each button the id 100 + classid, and
- * checks the first one, so a category is selected as soon as the list arrives.
+ * checks the category the user had checked before the view or fragment was recreated, or the
+ * first one when there is none or it is no longer listed, so a category is selected as soon as
+ * the list arrives.
  */
 package hnzx.pydaily.mall;
 
@@ -30,7 +32,12 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    /** Key under which the checked button id survives recreation of the fragment. */
+    private static final String KEY_CHECKED_ID = "classify_checked_id";
+
     RadioGroup radioGroup;
+    /** Button id (100 + classid) that was last checked, or View.NO_ID if none is known yet. */
+    private int checkedId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         radioGroup = (RadioGroup) view.findViewById(R.id.classfyRadioGroup);
+        // After a configuration change or process restore the field starts empty, so the choice
+        // comes back from the bundle; after a back-stack return the field still holds it.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId);
+        }
         // ClassifyItemFragment finds the radio group through the activity, so it is added after
         // this view is in place; the class list below is checked only once it has arrived.
         if (savedInstanceState == null) {
@@ -48,6 +60,30 @@
                     .replace(R.id.classifyContent, new ClassifyItemFragment()).commit();
         }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedId();
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedId();
+        radioGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked button id out of the group. An empty group (list not loaded yet) keeps
+     * the remembered id, so recreating twice before the answer arrives does not lose it.
+     */
+    private void rememberCheckedId() {
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            checkedId = radioGroup.getCheckedRadioButtonId();
+        }
     }
 
     void getData() {
@@ -61,19 +97,25 @@
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsClassify> r) {
             // The fragment may be detached by the time the answer arrives. getActivity() is then
-            // null, and building buttons or calling getResources() would fail.
-            if (getActivity() == null) {
+            // null, and building buttons or calling getResources() would fail. Its view may also be
+            // gone while it waits on the back stack, and then there is no group to fill.
+            if (getActivity() == null || radioGroup == null) {
                 return;
             }
             if (r.verification && r.data != null && r.data.size() > 0) {
                 // Old buttons are removed first, so a repeated load, for example after the view is
                 // recreated, does not duplicate them.
                 radioGroup.removeAllViews();
+                // The first category is checked unless the remembered one is still in the list.
+                int toCheck = 100 + r.data.get(0).classid;
                 for (GetGoodsClassify item : r.data) {
                     RadioButton rb = new RadioButton(getActivity());
                     // Ids are offset by 100. For example, classid 7 becomes button id 107, and the
-                    // check below uses the same formula.
+                    // remembered checkedId uses the same formula.
                     rb.setId(100 + item.classid);
+                    if (rb.getId() == checkedId) {
+                        toCheck = checkedId;
+                    }
                     rb.setText(item.classname);
                     // There is no radio circle; the colour state list shows which button is
                     // checked.
@@ -84,7 +126,8 @@
                     radioGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                radioGroup.check(100 + r.data.get(0).classid);
+                radioGroup.check(toCheck);
+                checkedId = toCheck;
             }
         }
     }
